The tests for the alarm item callbacks can pass on reports that never came. The switch test expects a change made in code to be reported as not valid, but it reads a flag that is already false before anything happens. The input test expects unparseable text to be reported as null, yet a null left from the step before satisfies it. Each step that expects a report should fail, and say which step it was, when that step produces none. Unparseable text should also be covered when it replaces a number. All present checks stay.

The two callback tests read what the callbacks said from plain arrays. The input test has a one-slot `Double[]` called `reported`, and the switch test has a two-slot `boolean[]` called `valid`. Both are overwritten on each report and read later. Neither can tell a value that a callback delivered from the value that was sitting there before.

The switch test shows this most plainly. `new boolean[2]` starts as two false values. The callback writes `isValid` into slot 1 for checked reports and slot 0 for unchecked ones. After `view.setViewChecked(false)` the test asserts that `valid[0]` is false. Slot 0 is false from its creation, so the assertion holds whether the view calls back with `isValid` false or does not call back at all. The comment above it says that `setViewChecked` reports `isValid` false, and half of that sentence is untested.

The input test has the same weakness in another shape. The slot starts as null, becomes 11.0 when "11" is typed, and then the text is cleared before "abc" is set. The final assertion wants null. If the clearing already reports null, which it probably does, the slot holds null before "abc" arrives, and the assertion would pass even if unparseable text were silently ignored.

With values, suppose clearing reports null and "abc" reports nothing. Today `reported[0]` goes null, 11.0, null and stays null, so `assertEquals(null, reported[0])` passes. With a store that is emptied before "abc" is typed, there is nothing to read and the test fails, naming that step. If "abc" does report null, the store holds one null and the test passes for the right reason.

For the switch, suppose `setViewChecked(false)` stays silent. Today `valid[0]` is false and `assertFalse` passes. With the new form the unchecked store is empty after the call, and reading it fails before the value is even looked at. If the report comes with `isValid` true, both forms fail. If it comes with false, both pass. Only the silent case changes its outcome, and that is the one I want.

So I want a small store that keeps reports in order and hands out the newest one, failing if there is none. I call it `Reports` and make it generic, because one test records a `Double` that may be null and the other a `Boolean`. A list is what makes null workable: an entry holding null and an empty list are different things, while a null slot and an untouched slot are not.

Reading takes the newest report and empties the store. That ties each read to what happened since the previous read, so a step cannot borrow an earlier step's answer. I also want an explicit `discard`, because some steps may report without the test caring how. Seeding with `setData` may call back, and clearing the text probably does. The existing assertions pin neither, and I do not want to invent a rule for them here.

I considered smaller fixes. Setting `valid[0]` to true before `setViewChecked` would catch a silent switch, and putting some odd number into `reported[0]` before "abc" would do the same for the input. Both work, but each needs a sentinel chosen by hand, and a failure would read as a wrong value when the real trouble is a missing callback. A failure message that names the step is worth the few extra helper lines.

I also considered asserting an exact number of reports per step. That would be stricter, but the present checks say nothing about how often a view calls back for one change of text, and a view that reports twice with the same final value is not wrong by anything written here. Taking the newest report keeps the meaning the arrays have now, where the last write wins.

The switch callback is installed as a lambda, and I keep it that way. It can choose between two stores by `isChecked` just as it now chooses between two slots, so the split between checked and unchecked reports survives without a separate class to hold the pair. The checked store is emptied after seeding, right before the switch is toggled, and the unchecked one right before `setViewChecked`. Whatever the seeding with an empty `AlarmStockItem` reports, it cannot answer for either step.

Unparseable text deserves one more case. Currently "abc" is only typed into a field that has just been cleared. The more telling route is from a number to text, since there the previous report is certainly not null. After the first "abc" I type "11" again, expect 11.0, then type "abc" over it and expect null. If the view kept the last good number when parsing fails, this is where it would show.

The other checks keep their place and strength. Typing "11" over the seeded 10 must still report 11.0 within 1e-9, check the item and mark it changed. Clearing must still uncheck it and leave it changed. Toggling the inner `Switch` must still report valid and count as a change, and the reset in code must still leave `isValueChanged` false. The flag assertions do not go through the callbacks, so they need nothing new.

I leave `onEditCheckedChanged` unrecorded. It would be tempting to assert that checking and unchecking are reported as well, but the current test deliberately ignores that callback, and what the view promises there would have to be checked in the view first. Guessing at it would turn a test repair into a new requirement.

There is some risk that the stricter reads uncover a silent view. The comments state outright that unparseable text is reported as null and that `setViewChecked` reports `isValid` false, so a failure would mean that either the view or the comment is wrong, which is what these tests should tell us. Apart from the extra imports for the list types and `assertNull`, everything stays inside the test class and no production code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The settings screen's items: what counts as a change that the save sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,36 @@
      * Robolectric's application context, against which every item view here is built.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Keeps what a callback reports until a test reads it. A false or a null in a plain variable
+     * looks the same whether it was reported or was there from the start. Here a step that
+     * reports nothing fails instead.
+     */
+    private static class Reports<T> {
+        private final List<T> pending = new ArrayList<>();
+
+        void add(T report) {
+            pending.add(report);
+        }
+
+        /** Forgets what came in so far, such as reports made while a view is being seeded. */
+        void discard() {
+            pending.clear();
+        }
+
+        /**
+         * Returns the newest report and forgets all of them, so that the next call sees only what
+         * comes in later. Fails, naming the step, when nothing came in since the last take or
+         * discard.
+         */
+        T takeLast(String step) {
+            assertFalse("nothing was reported after " + step, pending.isEmpty());
+            T last = pending.get(pending.size() - 1);
+            pending.clear();
+            return last;
+        }
+    }
 
     /**
      * Wraps one switched-on value (eSub 1) of the given type and level in the map shape the
@@ -69,9 +102,8 @@
     @Test
     public void editingTheValueChecksTheItemAndClearingItTurnsItOff() {
         MarketPriceAlarmEditText view = (MarketPriceAlarmEditText) AlarmUiHelper.createItemView(context, 1);
-        // A one-slot array lets the anonymous callback hand the last reported value back to the
-        // test.
-        final Double[] reported = new Double[1];
+        // The anonymous callback hands the reported values back to the test through this.
+        final Reports<Double> values = new Reports<>();
         view.setCallback(new MarketPriceAlarmEditText.EditCallback() {
             @Override
             public void onEditCheckedChanged(MarketPriceAlarmEditText v, boolean isChecked) {
@@ -79,7 +111,7 @@
 
             @Override
             public void onEditValueChanged(MarketPriceAlarmEditText v, Double value) {
-                reported[0] = value;
+                values.add(value);
             }
         });
         // Seeding with a subscribed 10 makes the item start checked and not changed.
@@ -89,8 +121,9 @@
 
         // Typing 11 reports the parsed 11.0, checks the item and marks it changed against the
         // seeded 10.
+        values.discard();
         editOf(view).setText("11");
-        assertEquals(11.0, reported[0], 1e-9);
+        assertEquals(11.0, values.takeLast("typing 11"), 1e-9);
         assertTrue(view.isChecked());
         assertTrue(view.isValueChanged());
 
@@ -99,29 +132,40 @@
         assertFalse(view.isChecked());
         assertTrue(view.isValueChanged());
 
-        // Text that does not parse is reported as null instead of a number.
+        // Text that does not parse is reported as null instead of a number. Whatever the clearing
+        // reported is dropped first, so the null has to come from this text.
+        values.discard();
         editOf(view).setText("abc");
-        assertEquals(null, reported[0]);
+        assertNull(values.takeLast("typing abc into the cleared field"));
+
+        // The same holds when the text replaces a number, which must not be reported again.
+        editOf(view).setText("11");
+        assertEquals(11.0, values.takeLast("typing 11 again"), 1e-9);
+        editOf(view).setText("abc");
+        assertNull(values.takeLast("typing abc over 11"));
     }
 
     @Test
     public void switchSetByCodeIsReportedAsNotUserMade() {
         MarketPriceAlarmSwitchView view = (MarketPriceAlarmSwitchView) AlarmUiHelper.createItemView(context, 28);
-        final boolean[] valid = new boolean[2];
-        // The callback stores isValid in slot 1 for checked reports and in slot 0 for unchecked
+        final Reports<Boolean> whenOn = new Reports<>();
+        final Reports<Boolean> whenOff = new Reports<>();
+        // The callback stores isValid in whenOn for checked reports and in whenOff for unchecked
         // ones.
-        view.setCallback((v, isValid, isChecked) -> valid[isChecked ? 1 : 0] = isValid);
+        view.setCallback((v, isValid, isChecked) -> (isChecked ? whenOn : whenOff).add(isValid));
         view.setData(new AlarmStockItem());
+        whenOn.discard();
 
         ((Switch) view.getChildAt(0)).setChecked(true);
         // Toggling the inner Switch, as a user does, reports valid and counts as a change.
-        assertTrue(valid[1]);
+        assertTrue(whenOn.takeLast("toggling the switch on"));
         assertTrue(view.isValueChanged());
 
         // setViewChecked reports isValid false and clears isValueChanged, so a reset done in code
-        // is not counted as a change.
+        // is not counted as a change. The report itself must arrive: silence is a failure too.
+        whenOff.discard();
         view.setViewChecked(false);
-        assertFalse(valid[0]);
+        assertFalse(whenOff.takeLast("switching off in code"));
         assertFalse(view.isValueChanged());
     }
 }
